Once a themes loader has loaded, there is no clean way to pick up rows that changed in the database afterwards. Lookups for new ids or groups just return null because the loader never queries again, and parameters changed after the first load never reach the query. Clearing the caches is no substitute: the loader stays marked as loaded with empty caches. I want a way to refresh a loader in place, optionally with different query parameters, that keeps the current rows if the refresh fails. It should also report whether it succeeded.

Today `load` is guarded by `isLoaded()`. The first call that finds an operation config and gets a non-null result list fills `beansMap`, `beansListMap` and `beansList`, then calls `setLoaded(true)`. After that, every call returns at once. `getBean` and `getBeanList` call `load` on a miss, but that only helps before the first success. A row inserted later with a new id can never be found through the same loader instance. Parameters passed through `setParam` or `setParams` after that point sit in `parametersMap` and are never used.

For example, take a loader whose query returned one row with themesId 7 and sysCode X. `beansMap` is {7: row7} and group X is [row7]. Suppose the table then gains a row with themesId 8 in group X. `getThemesBean("8")` misses, calls `load`, returns immediately, and gives null. `getThemesList("X")` still gives [row7]. What I want is a call that runs the query again, so that afterwards `beansMap` is {7: row7', 8: row8} and group X is [row7', row8].

The obvious workaround the class already suggests is `clear()` followed by `setLoaded(false)` and a lookup. That is a poor fit for three reasons. `clear` empties the nested group lists in place, and `getBeanList` returns those very lists, so a caller holding one would see it go empty under its feet. `clear` also calls `getBeansList()`, which triggers `load` when the list is empty. Worst, if the following query fails because the operation config is missing or the result list is null, the loader ends up with empty caches and no data at all. A refresh should not be able to make things worse than they were.

So I want a public `reload()` that builds three fresh collections, runs the query into them, and swaps them into the fields only when it gets a result list. On failure the old maps and list stay exactly as they were, and `isLoaded` keeps whatever value it had. On success it sets the loaded flag too, so `reload` also works as a first load. It returns a boolean, which gives the caller a cheap way to know whether the refresh took effect. The existing lookups have no way to tell "no such row" from "query failed".

To avoid two copies of the row-indexing loop, I move the body of `load` into a private `fill` method. It takes the target id map, group map and flat list, and returns true when it got a result list. `load` keeps its guard and calls `fill` on the live fields, setting the loaded flag only when `fill` reports success. That is exactly the condition under which it reaches `setLoaded(true)` today. The missing-config message, the `setOperationBean` and `setParametersMap` calls, the `doDBOperate` call and the duplicate-id handling all move unchanged. The loop only writes to the targets instead of the fields. Duplicate ids still replace earlier rows in the map, the flat list and the group list. Rows with no group property name still go only into the id map and the list.

Because `reload` swaps references rather than clearing, lists previously handed out by `getBeanList` or `getBeansList` keep their old contents. Callers that cached them see a consistent snapshot instead of a half-emptied list. The next call to `getBeanList` or `getBeansList` returns the new lists. The maps returned by `getBeansMap` and `getBeansListMap` behave the same way, since they return the field values.

One detail stays as it is today. `fill` assigns `resultBean` from `doDBOperate` before checking the list, just as `load` does now. After a reload whose query ran but produced no list for `getSqlname()`, `getResult` and `getBeanResult` reflect that latest ResultBean even though the caches were kept. If the config lookup itself fails, `resultBean` is untouched. I prefer not to change when `resultBean` is assigned, because `load` exposes the raw ResultBean of its last query that way.

For parameters, `setParam` and `setParams` can already add or overwrite names. There is no way to drop them, though, and a name set to null through `setParam` stays in the map with a null value. Reloading with a different, smaller set of parameters needs a way to empty `parametersMap`. I add a small `clearParams()` that empties it. The map object itself is kept because `setParametersMap` hands that same instance to the executor on every query.

Subclasses only change the operation, sql name and the two property names in their constructors, so they inherit `reload` and `clearParams` without any change. The typed accessors in this class and in subclasses keep working because they go through `getBean` and `getBeanList`, which read the fields on every call. `load` keeps its name and void signature. Anything that calls it directly, or relies on `isLoaded` staying true after a success, behaves as before.

Some comments become wrong and need updating. The header says parameters are handed to the query "at that first successful load", and the field comment on `isLoaded` mentions only load. The `parametersMap` comment says it is passed when `load` runs. All three should mention reload, and the header should say that a failed refresh keeps the rows already loaded.

There are edge cases to think through. `reload` on a loader that has never loaded behaves like a successful `load` and sets the flag. On a loader whose config is missing it returns false and leaves the empty caches and the unset flag alone, so lookups still retry through `load` as today. A reload whose query returns an empty list succeeds and leaves empty caches. This matches how `load` treats an empty result. Concurrent reloads and lookups are no safer than the current unsynchronised loading, and I am not trying to change that here.

A test should pin down the following. After a successful load, changing the backing rows and calling `reload` makes `getBean` find the new id and makes `getBeanList` return the new group contents in row order. A list obtained from `getBeanList` before the reload keeps its old elements. When the operation config cannot be found, `reload` returns false and `getBean` still returns the previously loaded rows. Calling `clearParams` before `reload` means the query receives an empty parameter map.

@@ -4,8 +4,10 @@
  * in row order. The constructor sets the operation, the result list name and the two property
  * names, and the subclasses change only these four settings. getBean, getBeanList and getBeansList
  * call load on a miss. Once a load has succeeded, isLoaded stays true and load does not query
- * again. Parameters given through setParam or setParams are handed to the query at that first
- * successful load.
+ * again. reload runs the query again into fresh caches and swaps them in only when it gets a
+ * result list, so a failed refresh keeps the rows already loaded. Parameters given through
+ * setParam or setParams, or emptied by clearParams, are handed to the query whenever load or
+ * reload runs it.
  */
 package com.solririx.themes.loader;
 
@@ -67,8 +69,8 @@
 	}
 	
 	/**
-	 * Set only at the end of a load that got a result list, so a missing operation config or a
-	 * null result lets the next lookup try again.
+	 * Set only at the end of a load or reload that got a result list, so a missing operation
+	 * config or a null result lets the next lookup try again.
 	 */
 	private boolean isLoaded=false;
 	
@@ -186,7 +188,8 @@
 		this.resultBean=resultBean;
 	}
 	/**
-	 * Maps each name to an array of values and is passed to the operation when load runs.
+	 * Maps each name to an array of values and is passed to the operation when load or reload
+	 * runs.
 	 */
 	private Map parametersMap=new HashMap();
 	
@@ -237,6 +240,15 @@
 			return;
 		}
 		parametersMap.put(name,value);
+	}
+	/**
+	 * clearParams 清空查询参数
+	 *
+	 * Empties the parameters so that the next load or reload runs the query without any.
+	 */
+	public void clearParams()
+	{
+		parametersMap.clear();
 	}
 	/**
 	 * getResult 获取查询结果
@@ -330,12 +342,51 @@
 		{
 			return;
 		}
-		// A missing operation config leaves isLoaded false, so the next lookup retries.
+		// A missing operation config or a null result leaves isLoaded false, so the next lookup
+		// retries.
+		if(fill(beansMap,beansListMap,beansList))
+		{
+			setLoaded(true);
+		}
+	}
+	/**
+	 * reload 重新加载
+	 *
+	 * Runs the query again with the current parameters into fresh caches and swaps them in only
+	 * when a result list comes back; otherwise the rows already loaded are kept. Lists handed out
+	 * before keep their old contents.
+	 *
+	 * @return boolean true when the caches were replaced
+	 */
+	public boolean reload()
+	{
+		Map<Object,Object> newBeansMap=new HashMap<Object,Object>();
+		Map<Object,List> newBeansListMap=new HashMap<Object,List>();
+		List newBeansList=new ArrayList();
+		if(!fill(newBeansMap,newBeansListMap,newBeansList))
+		{
+			return false;
+		}
+		beansMap=newBeansMap;
+		beansListMap=newBeansListMap;
+		beansList=newBeansList;
+		setLoaded(true);
+		return true;
+	}
+	/**
+	 * fill 执行查询并填充
+	 *
+	 * Runs the operation and indexes its rows into the given map, group map and list.
+	 *
+	 * @return boolean false when the operation config is missing or the result list is null
+	 */
+	private boolean fill(Map<Object,Object> targetMap,Map<Object,List> targetListMap,List targetList)
+	{
 		OperationBean operationBean=OperationConfigRepository.getOperationConfig(getOperation());
 		if(operationBean==null)
 		{
 			System.out.println("ThemesLoader operationBean==null,this.getOperation()="+getOperation());
-			return;
+			return false;
 		}
 		// Both settings are applied before doDBOperate runs the query; the returned ResultBean is
 		// kept for getResult and getBeanResult.
@@ -345,7 +396,7 @@
 		List resultList=getResult(this.getSqlname());
 		if(resultList==null)
 		{
-			return;
+			return false;
 		}
 		Object bean=null;
 		Object beanId=null;
@@ -361,25 +412,25 @@
 			beanId=tool.getBeanPropertyValue(bean,this.getBeanIdName());
 			// Example: rows A and B both with id 7 and group X leave beansMap {7: B}, beansList
 			// [B] and group X as [B], since B replaces A in each place.
-			Object oldBean=beansMap.get(beanId);
+			Object oldBean=targetMap.get(beanId);
 			isExist=false;
 			if(oldBean!=null)
 			{
 				isExist=true;
-				beansList.remove(oldBean);//先删除原来重复的对象
-			}
-			beansMap.put(beanId,bean);
-			beansList.add(bean);
+				targetList.remove(oldBean);//先删除原来重复的对象
+			}
+			targetMap.put(beanId,bean);
+			targetList.add(bean);
 			if(beanGroupIdName==null)
 			{
 				continue;
 			}
 			beanGroupId=tool.getBeanPropertyValue(bean,this.getBeanGroupIdName());
-			tempList=beansListMap.get(beanGroupId);
+			tempList=targetListMap.get(beanGroupId);
 			if(tempList==null)
 			{
 				tempList=new ArrayList();
-				beansListMap.put(beanGroupId,tempList);
+				targetListMap.put(beanGroupId,tempList);
 			}
 			if(isExist)
 			{
@@ -388,7 +439,7 @@
 			tempList.add(bean);
 		}
 		// Also reached when the result list has no rows.
-		setLoaded(true);
+		return true;
 	}
 	/**
 	 * clear 清空所有 Map和List
